Paged lists never notice that they have reached the end. After the server sends a page shorter than the page size, or answers a load-more with the "no data" code, the pull-up gesture stays on. Each further pull sends another request for a page that does not exist and shows the "已经到最后..." toast again.

Once the last page has arrived, load-more should switch itself off. A later successful update or refresh should switch it back on. Screens that never enabled load-more, and unpaged lists, should behave as they do today.

Today, load-more on the list is switched on by setListViewBoth through refreshLayout.setEnableLoadmore(true). After that nothing in the class ever changes it. getThreadType with type 2 raises page by one under BY_PAGE, or asks the adapter for its last id under BY_LAST_ID, and fires the request. The shared httpHandler then routes the result to loadMoreList. The only end-of-list signal is the emptyCode response. hasNoData maps it to status 1, and onNoDataEventForLoadMore shows a toast and nothing more. So a list whose data is exhausted keeps offering the gesture forever, and every pull costs a round trip and another toast.

The class already holds what it needs to detect the end: pageSize is the field for the most items per page, and dealMessage stores the parsed page in list before the type switch. A page shorter than pageSize means the server had nothing left after it. An emptyCode answer means the same thing more directly. What is missing is state that remembers this, plus a point where that state is pushed onto the refresh layout.

I keep two booleans next to pageSize. The first, hasMoreData, starts true and records whether another page is expected. The second, loadMoreAllowed, records whether the screen asked for load-more at all. It is set in setListViewBoth and cleared in setListViewStart. The second flag matters because screens that only use setListViewStart, or never call either method, must never have load-more switched on by this new logic. Without it, the first full page would call setEnableLoadmore(true) on a screen that never wanted it. A small applyLoadMoreState helper calls setEnableLoadmore(hasMoreData), but only when a refreshLayout exists and loadMoreAllowed is true.

Where the state changes is the heart of it. In dealMessage, right after list = getList(message), an update or refresh (type 0 or 1) sets hasMoreData to the inverse of isLastPage(list). A load-more (type 2) can only lower it, and does so when the page is short. In hasNoData any type lowers it, because an empty answer to a refresh also means there is nothing to page through. hasError leaves it alone, so a network failure neither ends paging nor revives it. A failed refresh after the end was reached keeps load-more off, which matches what the list still shows.

The state is applied at the very end of finalMessage, after the switch that calls finishRefresh(300) and finishLoadmore(300). I put it there, and not inside dealMessage, so the footer is first told to finish its loading animation and only then disabled. Turning the gesture off while the footer is still in its loading state risks leaving the animation stuck. finalMessage is also the single place every request passes through, whatever the outcome. The other candidate was SmartRefreshLayout's dedicated "load more finished" switch. The class only ever uses setEnableLoadmore on this layout, though, and I would rather stay with calls this code already relies on than depend on a method whose presence in this version of the library still has to be checked.

isLastPage is a protected, overridable method rather than an inline comparison. Some subclasses probably pass pageSize to the server in their params, as getParam implementations built from "pageNum", page, "pageSize", pageSize do. Others may let the server pick its own page length. A screen whose server pages by a different count can override the check instead of getting a false end. For NO_PAGE it returns false, and hasNoData only lowers the flag when paging is on. An unpaged list therefore never has its gestures touched beyond what setListViewBoth does today.

getThreadType also gets a guard before url = getUrl(): a type 2 request while hasMoreData is false sends nothing. It finishes the load-more animation on refreshLayout and calls onNoDataEventForLoadMore, so the user sees the same toast a server emptyCode would have produced, and then returns. The gesture is normally disabled by then, but subclasses call getThreadType directly, as DraftActivity does with type 0. A direct type 2 call should not bypass the end state. The guard sits after isFirst = false, so the comment about isFirst being cleared past the test-mode check stays true. It also sits before the page step, so page is not raised for a request that never happens.

setListViewBoth now passes hasMoreData to setEnableLoadmore where it passed true. On a fresh screen hasMoreData is true, so the usual call order, setListViewBoth during setup before any data, behaves exactly as before. If a subclass calls it again after the end was reached, it no longer switches a dead gesture back on. Its comment saying the list gets both gestures becomes half false, so I reword it to say load-more follows whether another page is expected.

Take BY_PAGE with getPage() of 1 and pageSize 20. Update gets 20 items, load-more gets page 2 with 7 items. Under the present lines the list keeps its pull-up. The next pull raises page to 3 and sends the request. The server then probably answers with emptyCode, and the user gets "已经到最后...". This repeats on every pull, and finalMessage probably rolls page back each time if the no-data answer counts as unsuccessful. Under the new lines the 7-item page makes isLastPage true, hasMoreData becomes false, and after finishLoadmore(300) the list's load-more is disabled. No page 3 request is ever sent.

Second example: the same list is pulled down afterwards and the refresh returns 20 items. dealMessage sets hasMoreData to true because 20 is not below 20. finalMessage re-enables load-more, and pulling up asks for page 2 again, since the refresh branch reset page and oldPage to 1. If there happen to be exactly 20 items in total, the first load-more gets emptyCode, hasNoData lowers the flag, and the gesture switches off after one extra request. That is the best a length check can do.

Test mode returns before any of this, so it keeps finishing both layouts after 300 ms with no state change. The no-URL and null-adapter exit is also unaffected, because the guard only fires for type 2 with the flag already down. The empty page never had load-more, so refreshLayoutEmpty is not touched.

A test should pin down several things. First, a short page under BY_PAGE and under BY_LAST_ID disables load-more only after finishLoadmore has been called. Second, an emptyCode answer to any request type disables it. Third, an error leaves the current state as it is. Fourth, a later full update or refresh re-enables it. Fifth, a direct getThreadType(2, true) after the end sends no request, keeps page where it was, and shows the load-more toast. It should also check that a screen set up with setListViewStart never has load-more enabled by a result, and that NO_PAGE lists keep the gesture state setListViewBoth gave them.

@@ -73,6 +73,16 @@
      * 分页每页最多几条
      */
     protected int pageSize = 20;
+    /**
+     * Whether another page is expected. A successful update or refresh decides it again from the
+     * returned page; a short load-more page or a no-data answer turns it off. Errors leave it as is.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * Whether load-more was asked for through setListViewBoth; only then is the list's load-more
+     * switched on and off to follow hasMoreData.
+     */
+    protected boolean loadMoreAllowed = false;
     /**
      * 是否显示空页面图片
      */
@@ -476,6 +486,7 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setOnRefreshListener(listener);
+            loadMoreAllowed = false;
             if (refreshLayoutEmpty != null) {
                 refreshLayoutEmpty.setEnableRefresh(true);
                 refreshLayoutEmpty.setEnableLoadmore(false);
@@ -485,13 +496,14 @@
     }
 
     /**
-     * The list gets both gestures. The empty page gets only refresh, which forwards to the same
-     * listener's onRefresh.
+     * The list gets refresh, and load-more for as long as another page is expected. The empty page
+     * gets only refresh, which forwards to the same listener's onRefresh.
      */
     protected void setListViewBoth(OnRefreshLoadmoreListener onRefreshListener) {
         if (onRefreshListener != null) {
+            loadMoreAllowed = true;
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableLoadmore(hasMoreData);
             refreshLayout.setOnRefreshLoadmoreListener(onRefreshListener);
             if (refreshLayoutEmpty != null) {
                 //空页面不需要上拉加载
@@ -519,6 +531,28 @@
     }
 
     /**
+     * Decides whether a page of results was the last one. Unpaged lists are never judged; for paged
+     * lists a page shorter than pageSize means the server has nothing after it. Subclasses whose
+     * server pages by another count can override this.
+     */
+    protected boolean isLastPage(List<T> data) {
+        if (pageType == PageType.NO_PAGE) {
+            return false;
+        }
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Switches the list's load-more to match hasMoreData, but only when setListViewBoth asked for
+     * load-more in the first place.
+     */
+    protected void applyLoadMoreState() {
+        if (refreshLayout != null && loadMoreAllowed) {
+            refreshLayout.setEnableLoadmore(hasMoreData);
+        }
+    }
+
+    /**
      * When true, getData and the auto-load listener call getLocalThreadType instead of sending a
      * request.
      */
@@ -592,6 +626,15 @@
                 type = 0;
             }
             isFirst = false;
+            // Once the last page is in, load more sends nothing and only gives the usual no-data
+            // feedback; page is not raised for a request that never happens.
+            if (type == 2 && !hasMoreData) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore(300);
+                }
+                onNoDataEventForLoadMore();
+                return;
+            }
             url = getUrl();
 
             // A null adapter also stops here, since the result handlers would use it.
@@ -697,7 +740,11 @@
 
         @Override
         public void hasNoData() {
-            // A response with the emptyCode maps to status 1.
+            // A response with the emptyCode maps to status 1, and for paged lists it also means
+            // there is no further page to load.
+            if (pageType != PageType.NO_PAGE) {
+                hasMoreData = false;
+            }
             int type = getArg1();
             switch (type) {
                 case 0:
@@ -718,6 +765,12 @@
             // read that field.
             list = getList(message);
             int type = getArg1();
+            // Update and refresh decide afresh whether more pages follow; load more can only end it.
+            if (type == 0 || type == 1) {
+                hasMoreData = !isLastPage(list);
+            } else if (type == 2 && isLastPage(list)) {
+                hasMoreData = false;
+            }
             switch (type) {
                 case 0:
                     updateList(0);
@@ -773,6 +826,9 @@
                     }
                     break;
             }
+            // Applied after the animations are told to finish, so the footer is not disabled while
+            // it is still loading.
+            applyLoadMoreState();
         }
     };
 
